When the checkout stops because participant data is missing, the screen can only find out which row is at fault if the problem is an invitation code. For incomplete data, or for a missing NIM, it learns that something is wrong but not where, so a user with several participants has to look through every row. The checkout contract should let the presenter report the row together with the kind of missing data, in the same way for all three cases, so that a screen can lead the user to it. Existing screens and presenters must keep compiling and behaving as they do today.

The contract has four data-completeness callbacks, and `checkDataCheckoutIsFilledAlready` ends in exactly one of them. `showDataCheckoutIsComplete` is the good outcome and hands back the participant list. The other three tell the screen that the checkout cannot go on: `showDataCheckoutIsNotComplete`, `showDataCheckoutNimIsRequired` and `showInvitationCodeIsRequiredToFillWhenEventIsPrivate`.

Only the invitation-code callback carries a position. Its comment says that it receives the row of the first private-event participant whose code is missing or too short, and its parameter is `adapterPosition: Int?`. The other two take no parameters at all. Even if the presenter knows which participant fails the check, the contract gives it no way to pass that on, so the gap is in these signatures and not in any screen.

Take three participants where the one in row 1 has incomplete data. Today the presenter can only call `showDataCheckoutIsNotComplete()`, and the value 1 is lost at that point. If the same row lacks its NIM, the call is `showDataCheckoutNimIsRequired()`, and the row is lost again. If its invitation code is too short, the screen receives 1. These are three very similar situations, and only one of them lets the screen scroll to the row or mark it.

The obvious repair is to add an `adapterPosition` parameter to the two callbacks that lack one. That breaks `PaymentCheckoutActivity`, which overrides both without parameters, and it breaks the calls that `PaymentCheckoutPresenter` probably makes. A default value for the parameter does not help, because an override without the parameter no longer matches the signature. The existing callbacks therefore have to stay exactly as they are.

A second option is one overload with a row for each of the two callbacks. It would compile, but a screen that wants to lead the user to a row would then need three overrides that all do the same thing. I prefer one new callback, `showParticipantIsNotComplete`, which receives an `IncompleteParticipant`. That value holds the kind of missing data and the row, so the common reaction lives in one override and the screen can still choose a different message for each kind.

The kind is an enum, `MissingParticipantData`, with one entry for each of the three existing callbacks. An enum is enough because every case carries the same single piece of extra data, the row; a sealed class would repeat that property three times. I leave the `CheckoutParticipant` itself out of the value. The row is what a list needs in order to scroll, and the invitation-code callback already manages with the row alone.

A new abstract function on `View` would stop `PaymentCheckoutActivity` from compiling, so the new callback needs a body. An empty body would be dangerous: once the presenter starts to use the new callback, a screen that does not override it would show nothing at all and the user would be stuck without a message. The default therefore forwards to the existing callback for the reported kind. A screen that ignores the new function still reacts the way it does to the old ones.

With the new contract, the presenter can report the first example as `IncompleteParticipant(MissingParticipantData.PARTICIPANT_DATA, 1)`. A screen that overrides `showParticipantIsNotComplete` receives 1 and can move to that row. A screen that does not override it ends up in `showDataCheckoutIsNotComplete()`, exactly as before. For `INVITATION_CODE` with row 1, the default calls `showInvitationCodeIsRequiredToFillWhenEventIsPrivate(1)`, so the row survives even there. For the other two kinds the default has to drop it, because the old signatures have no place for it, and the comment should say so.

The row stays nullable, because the invitation-code callback already accepts null and the default must be able to pass any value through unchanged. Null means that the row is not known, and a screen that scrolls has to skip the scrolling in that case. I also want the comment to say that the numbering is the one used by the invitation-code callback. Otherwise a presenter could report an index into some other list, and the screen would mark the wrong person.

The main risk is a double report. If the presenter called `showParticipantIsNotComplete` and then `showDataCheckoutIsNotComplete` as well, a screen relying on the default would react twice. The opening comment of the contract already promises exactly one callback, but it speaks of four callbacks, and that count becomes wrong. It has to explain that the presenter reports missing data either through the new callback or through one of the three older ones, and never through both. The same rule belongs on `checkDataCheckoutIsFilledAlready`, where someone implementing the check will look for it.

The three older callbacks also need a word in their comments, since they can now be reached through the default as well as directly. `showDataCheckoutIsComplete` keeps its signature and its role, because a successful check has no row to name. Both new types fit inside `PaymentCheckoutContact`, next to the interfaces that use them, and they need no import.

This opens the route but does not send anything along it. `PaymentCheckoutPresenter` has to switch to the new callback before a row arrives, and `PaymentCheckoutActivity` has to override it before the user is taken anywhere. Because of the default, either side can move first without harm. Until the presenter switches, nothing changes at runtime. How the presenter obtains the row for the two kinds without a position still has to be checked there.

A test can use a small fake `View` that records its calls and leaves `showParticipantIsNotComplete` alone. Each of the three kinds should lead to exactly one recorded call, to the matching older callback. For `INVITATION_CODE` the recorded position should be 1 when 1 is reported and null when null is reported. A second fake that overrides the new callback should receive the kind and the row, with none of the older callbacks recorded. The fake should be hand-written, because a plain mock would normally replace the default body instead of running it.

@@ -3,7 +3,10 @@
  * cart, checks the entered participant data, submits the checkout and picks the next screen, and
  * it reports each outcome through one of the View callbacks. getCart ends in one of the cart
  * result callbacks and doCheckout ends in one of the checkout result callbacks.
- * checkDataCheckoutIsFilledAlready ends in exactly one of the four data-completeness callbacks.
+ * checkDataCheckoutIsFilledAlready ends in exactly one data-completeness call by the presenter:
+ * either showDataCheckoutIsComplete or a report of the participant data that is missing. That
+ * report goes through showParticipantIsNotComplete, which names the row and the kind of missing
+ * data, or through one of the three callbacks for a single kind, but never through both.
  * Other presenter methods return their answer directly.
  */
 package com.belnolia.rontikeky.payment.ui.paymentcheckout
@@ -22,6 +25,31 @@
 
 interface PaymentCheckoutContact {
 
+    /**
+     * The kinds of missing participant data that stop a checkout. Each kind has its own callback
+     * in the View.
+     */
+    enum class MissingParticipantData {
+        /** See View.showDataCheckoutIsNotComplete. */
+        PARTICIPANT_DATA,
+
+        /** See View.showDataCheckoutNimIsRequired. */
+        NIM,
+
+        /** See View.showInvitationCodeIsRequiredToFillWhenEventIsPrivate. */
+        INVITATION_CODE
+    }
+
+    /**
+     * The participant that stops a checkout. The adapterPosition counts rows in the same way as
+     * View.showInvitationCodeIsRequiredToFillWhenEventIsPrivate and is null when the row is not
+     * known.
+     */
+    data class IncompleteParticipant(
+        val missingData: MissingParticipantData,
+        val adapterPosition: Int?
+    )
+
     interface Presenter {
 
         fun getCart()
@@ -33,6 +61,11 @@
 
         fun doCheckout(checkoutRequest: Checkout)
 
+        /**
+         * Reports the result through the View. Missing data whose row is known should go to
+         * showParticipantIsNotComplete; the presenter must not call the callback for the single
+         * kind as well, because the default of showParticipantIsNotComplete already does that.
+         */
         fun checkDataCheckoutIsFilledAlready(checkoutPariticipant: List<CheckoutParticipant>)
 
         /**
@@ -99,17 +132,43 @@
 
         /**
          * Receives the row of the first private-event participant whose invitation code is missing
-         * or too short.
+         * or too short. Also reached through the default of showParticipantIsNotComplete, which
+         * passes its row on unchanged.
          */
         fun showInvitationCodeIsRequiredToFillWhenEventIsPrivate(adapterPosition: Int?)
 
         fun setOnInvitationCodeTextChange(invitationCode: String, adapterPosition: Int)
 
+        /**
+         * Says only that participant data is incomplete, not in which row. Also reached through
+         * the default of showParticipantIsNotComplete.
+         */
         fun showDataCheckoutIsNotComplete()
 
         fun showDataCheckoutIsComplete(checkoutPariticipant: List<CheckoutParticipant>)
 
+        /**
+         * Says only that a NIM is missing, not in which row. Also reached through the default of
+         * showParticipantIsNotComplete.
+         */
         fun showDataCheckoutNimIsRequired()
+
+        /**
+         * Called with the participant that stops the checkout, so that the screen can lead the
+         * user to that row. A screen that does not override this gets the callback for the single
+         * kind of missing data instead; of those, only the one for INVITATION_CODE receives the
+         * row.
+         */
+        fun showParticipantIsNotComplete(incompleteParticipant: IncompleteParticipant) {
+            when (incompleteParticipant.missingData) {
+                MissingParticipantData.PARTICIPANT_DATA -> showDataCheckoutIsNotComplete()
+                MissingParticipantData.NIM -> showDataCheckoutNimIsRequired()
+                MissingParticipantData.INVITATION_CODE ->
+                    showInvitationCodeIsRequiredToFillWhenEventIsPrivate(
+                        incompleteParticipant.adapterPosition
+                    )
+            }
+        }
 
         /**
          * Called for paid checkouts; free checkouts go to showDialogSuccessBooking instead.
